The Tnc screen state can claim to be loading while still holding the error message from an earlier failed attempt. Moving a state back to loading with a copy that keeps the error (the view model does this when it starts a fetch) leaves the old message in place. The screen then cannot tell whether it should show a spinner or the failure, and a retry can look as if it has already failed. A loading state should never carry an error. States that are not loading must keep their errors exactly as they do today.

The state class holds three public final fields: the HTML content, an isLoading flag and an errorMessage. They are set in the three-argument constructor exactly as given. Nothing relates the fields to each other, so any combination can be built, including isLoading true together with a non-null errorMessage. The copy helper always takes the content from the source. Bit 2 of the mask keeps the source's isLoading and bit 4 keeps its errorMessage, and the result is built with that same constructor.

The view model starts a fetch with copy(m, true, null, 5). Mask 5 has bit 4 set, so the source's errorMessage survives while isLoading becomes true. Take a source of ("terms", false, "Timeout"). Today that call gives ("terms", true, "Timeout"): a state that is fetching again but still reports why the previous fetch failed. The copy documentation even presents this as intended. Its example copy(s, true, null, 4) keeps s's errorMessage alongside isLoading true. A screen that renders from this value has no way to decide between spinner and error, and whatever it chooses, one of the two is wrong.

The cause is that the rule "a new attempt supersedes the old failure" is not written anywhere. I could fix it in the view model by passing mask 1 instead of 5 when loading starts. But the contradiction is a property of the value itself. Any other caller that builds or copies a loading state can bring it back. The class's job is to describe the screen, so the class is where the rule should live.

I also considered putting the rule inside copy only, clearing the error there when the resulting loading flag is true. That leaves the public constructor able to produce the same contradictory value. copy funnels through the constructor anyway, so normalising in the constructor covers both paths with a single line. It also keeps equals and hashCode honest. They compare and hash the stored fields, and those fields are now already normalised. So new TncUiState("terms", true, "Timeout") and new TncUiState("terms", true, null) become equal and hash alike, which is right, because they describe the same screen.

The change in the constructor is that errorMessage is stored as null whenever isLoading is true, and as given otherwise. The body of copy does not need to change. The doc comment on copy becomes false, though: with isLoading true, copy(s, true, null, 4) now yields a null errorMessage, not s's. I rewrite that comment to state the new outcome. I add a contrasting example with isLoading false, where bit 4 still keeps the source error. The class header comment gets a sentence stating the invariant, and the constructor gets a short comment explaining why the error is dropped.

Under the new lines, copy(s, true, null, 5) with s = ("terms", false, "Timeout") gives ("terms", true, null). copy(s, false, null, 5) still gives ("terms", false, "Timeout"), because nothing changes for non-loading results. The other known uses keep their results. MultiTypeHandler's copy(currentState, false, "Invalid Url", 1) builds a non-loading state with "Invalid Url", as before. new TncUiState(finalUrl, false, null) is unaffected, and so is the no-argument constructor, which passes false and null. copy(m, false, null, 3) keeps the source's isLoading and passes a null error, so its result is the same either way. The only observable difference is in the loading-start call, and that is the difference the task asks for.

There are edge cases. A source that is already loading has, under the new rule, a null errorMessage. Bit 4 applied to it therefore keeps null, which is consistent. Content is left alone in every case. Stale content during a reload is a separate question. Callers such as TncContent read tncHtmlContent directly, and they probably rely on it staying visible while a refresh runs, so I do not touch it. Nor do I clear isLoading when an error is given. Which of the two wins is a choice, and "loading wins" fits the retry flow, where the error belongs to the attempt that is being replaced.

Some effects downstream still have to be checked. Later in the view model, the finishing call copy(m, false, null, 5) keeps whatever error the loading state holds. That is now null instead of the stale message, which is probably what was intended all along. A failure path presumably sets its own error explicitly and is not affected.

A test should pin down several things. new TncUiState("terms", true, "Timeout").errorMessage is null. The same arguments with false keep "Timeout". copy(s, true, null, 4) on a state with an error returns a null error, while copy(s, false, null, 4) keeps it. The two loading states above are equal and have equal hash codes. The no-argument constructor still gives null, false and null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for the Tnc screen: optional HTML content, a loading flag and an optional error
- * message. Equality and hashing cover all three fields, and the no-argument constructor gives null
+ * message. A state that is loading never carries an error message: a new attempt supersedes the
+ * failure of the previous one, so the constructor drops the error whenever isLoading is true.
+ * Equality and hashing cover all three fields, and the no-argument constructor gives null
  * content, false and a null error.
  */
 package tnc;
@@ -25,8 +27,10 @@
 
     /**
      * Content always comes from the source. Bit 2 of mask keeps the source's isLoading and bit 4
-     * keeps its errorMessage; otherwise the argument is used. Example: copy(s, true, null, 4)
-     * gives s's content, isLoading true and s's errorMessage.
+     * keeps its errorMessage; otherwise the argument is used. The result goes through the
+     * constructor, so a loading result has no errorMessage even when bit 4 asks to keep it.
+     * Example: copy(s, true, null, 4) gives s's content, isLoading true and a null errorMessage,
+     * while copy(s, false, null, 4) gives s's content, isLoading false and s's errorMessage.
      */
     public static TncUiState copy(TncUiState tncUiState, boolean isLoading, String errorMessage, int mask) {
         String content = tncUiState.tncHtmlContent;
@@ -75,9 +79,14 @@
         return ParcelListHelper.appendSuffix(builder, this.errorMessage, ")");
     }
 
+    /**
+     * Builds a state from its three parts. When isLoading is true the errorMessage is discarded,
+     * because a screen that is fetching the terms again should not keep showing why the last
+     * fetch failed. Otherwise the errorMessage is kept as given.
+     */
     public TncUiState(String tncHtmlContent, boolean isLoading, String errorMessage) {
         this.tncHtmlContent = tncHtmlContent;
         this.isLoading = isLoading;
-        this.errorMessage = errorMessage;
+        this.errorMessage = isLoading ? null : errorMessage;
     }
 }
